When a history query fails, the app should keep the deposit history it already has. Today, a server reply that contains an Error element still hands its empty or partial deposit list to the shared model and resets the held-for-review count, even though the callback receives onError. A screen observing the count can therefore drop to zero because of a rejected request. A failed query, including one whose reply cannot be parsed, should leave the stored history and the count untouched. Successful queries, including those with no deposits, should still update both before onSuccess is called.

The weakness is in how the handler and run() divide the work. The handler collects DepositHistory items in mHistory and counts the held ones, and its endDocument() passes both straight to the shared DepositModel. Only later, once onParse has returned, does run() look at parser.mError and choose between onError and onSuccess. The decision about failure therefore comes after the data has already been stored.

An Error element does not stop the parser. A reply that says the request was refused is normally still well-formed XML, so parsing reaches the end of the document and endDocument() runs as it does for a good reply. Nothing in endDocument() looks at mError. It calls insertDepositHistoryList with whatever is in mHistory and posts heldForReviewDepositCount unconditionally.

Take a model whose held-for-review count is 3 and a reply of <Response><Error>Session expired</Error></Response>. Under the present lines, mHistory is empty and the counter is 0, so the model receives an empty list and a posted count of 0. After that, the callback receives an Exception with the message "Session expired". The count has lost its 3 to a request that delivered no history at all. What an empty list does to the stored history depends on insertDepositHistoryList, which I still have to check, but the posted 0 is wrong either way.

With the new lines, the same reply sets mError to "Session expired", and run() sees it before anything is stored. It calls onError with the same message and returns, so the count stays at 3 and insertDepositHistoryList is not called. The return is inside the try, so the finally block still runs on this path, just as it does when the method ends normally.

The smallest repair would be an early return in endDocument() when mError is already set. That would handle the Error element, but it would not settle the parse failure. In that case mError is assigned in the catch block of onParse, after the parser has thrown, so a check inside endDocument() would find it still null. The SAX documentation also tells clients not to assume either way whether endDocument() is invoked after a fatal error, so I do not want the handover to depend on that callback.

I therefore move the handover into run(), behind the mError check. By then onParse has returned, and both kinds of failure have left their mark in the same field. The handler becomes a plain collector, and a single condition decides both what is stored and which callback method is called. endDocument() then has nothing left to do, so the override can go, because DefaultHandler already supplies an empty one.

For run() to read the results, mHistory and heldForReviewDepositCount can no longer be fully private, since Kotlin does not let an outer class read the private members of a nested class. I give both a private setter, so only the handler assigns them. HistoryParser is itself private, so nothing outside the operation gains access to these properties. The model calls keep the same arguments, a MutableList of DepositHistory and an Int, so DepositModel needs no change.

The callback is optional, which matters for the order of the checks. At present the whole mError test sits inside the mCallback null check, while storing happens regardless of the callback. If I put the store calls into the existing else branch, a query started without a callback would silently stop updating the model. So the error test moves outside, each callback call gets its own null check, and a successful query without a callback still stores its result.

On success, the list and the count are handed over before onSuccess(), as they effectively are today. Take a reply with two Deposit elements, one of them with the status "Held for Review" and no Error element. Both the present and the new lines pass a list of two items and post a count of 1, and then call onSuccess(). A reply with no Deposit and no Error is also a success: it still passes an empty list and posts 0, because an account with no deposits is a legitimate answer.

There are two small consequences. An empty Error element gives mError an empty string, which is not null, so run() already reports it as a failure, and now it also stores nothing. That is consistent with the callback, and I leave the meaning of an empty Error alone. Also, if insertDepositHistoryList itself throws, the exception is now caught by run() and passed to onError directly, whereas today it would probably be caught in onParse and reported through a new Exception carrying its text. Either way the caller gets onError.

Several comments would become false and have to follow the code. The file header says that the handler stores the list at document end, and the counter's KDoc says the same about the count. The class KDoc should say that the handler only collects, the mError KDoc should say that a non-null value also keeps the results out of the model, and the comment in the onParse catch block should mention it too. NetworkQueue executes the operation with a callback on its network executor, and neither the constructor nor the Runnable contract changes, so that caller needs nothing.

A test should start from a model with a known history and count, and feed in four replies: one with only an Error, one with a complete Deposit followed by an Error, one cut off after a complete Deposit, and a valid one. The first three should leave the model unchanged and call onError once. The second matters most, because it shows that a partial list is not stored. The valid reply should update both values before onSuccess(), and it should be repeated with a null callback to pin down that storing does not depend on one.

@@ -4,8 +4,10 @@
  * NetworkQueue operation count, and run() lowers it in its finally block on every path out of its
  * try, including early returns. run() builds and sends the form, checks the certificate pin,
  * passes the response stream to the nested SAX handler, and reports onError or onSuccess through
- * the optional callback. The handler builds one DepositHistory per Deposit element and, at
- * document end, stores the list and the held-for-review count in the shared DepositModel.
+ * the optional callback. The handler builds one DepositHistory per Deposit element and counts
+ * those held for review. run() stores the list and the count in the shared DepositModel only
+ * after the whole reply has been parsed without an error, so a failed query leaves both as they
+ * were.
  */
 package com.alvetec.rdcframework.network
 
@@ -113,15 +115,21 @@
             parser.onParse((conn.getInputStream()))
             conn.inputStream.close()
 
-            if (mCallback != null) {
-                // mError is set either by a failed parse or by an Error element in the reply.
-                if (parser.mError != null) {
-                    mCallback.onError(Exception(parser.mError))
-                }
-                else {
-                    mCallback.onSuccess()
-                }
-            }
+            // mError is set either by a failed parse or by an Error element in the reply. The
+            // collected deposits may then be missing or incomplete, so they are dropped and the
+            // model keeps the history and the count it already has.
+            val error = parser.mError
+            if (error != null) {
+                if (mCallback != null) mCallback.onError(Exception(error))
+                return
+            }
+
+            // The list and the count are handed over together, with or without a callback, and
+            // before onSuccess() so that the callback runs after the model has been given both.
+            mModel.insertDepositHistoryList(parser.mHistory)
+            mModel.heldForReviewDepositCount.postValue(parser.heldForReviewDepositCount)
+
+            if (mCallback != null) mCallback.onSuccess()
         } catch (e: Exception) {
             e.printStackTrace()
             if (mCallback != null) mCallback.onError(e)
@@ -134,14 +142,20 @@
 
     /**
      * SAX handler that turns Deposit elements into DepositHistory items, reading each child
-     * element's text when its end tag arrives.
+     * element's text when its end tag arrives. It only collects the results; run() decides after
+     * parsing whether they are stored in the model.
      */
     private class HistoryParser : DefaultHandler() {
         private lateinit var mDepositModel: DepositModel
-        private lateinit var mHistory: MutableList<DepositHistory>
+        /**
+         * Items in the order of their Deposit end tags. The list may be incomplete when mError is
+         * set, so run() checks mError before using it.
+         */
+        lateinit var mHistory: MutableList<DepositHistory>
+            private set
         /**
          * Read by run() after parsing; non-null means the callback gets onError instead of
-         * onSuccess.
+         * onSuccess, and neither the list nor the count reaches the model.
          */
         var mError: String? = null
 
@@ -156,10 +170,11 @@
         lateinit var mCalendar: Calendar
         lateinit var mdfOut: SimpleDateFormat
         /**
-         * Counts items whose status is exactly "Held for Review"; it is posted to the model at
-         * document end.
+         * Counts items whose status is exactly "Held for Review"; run() posts it to the model
+         * together with the list, and only when mError is null.
          */
-        private var heldForReviewDepositCount = 0
+        var heldForReviewDepositCount = 0
+            private set
 
         init {
             try {
@@ -211,7 +226,7 @@
             }
             catch (e: Exception) {
                 // Parse failures are printed and set mError, so run() reports an error after a
-                // failed parse.
+                // failed parse and does not store the items read before the failure.
                 println(e.message)
                 mError = e.toString()
             }
@@ -221,14 +236,6 @@
         override fun startDocument() {
             m_ElementName = null
             m_ElementValue?.setLength(0)
-        }
-
-        @Throws(SAXException::class)
-        override fun endDocument() {
-            // Runs when the parser reaches the end of the document and hands over the whole list
-            // and the counter at once.
-            mDepositModel.insertDepositHistoryList(mHistory)
-            mDepositModel.heldForReviewDepositCount.postValue(heldForReviewDepositCount)
         }
 
         @Throws(SAXException::class)
